A splash picture saved through updateSplashData keeps showing on every launch until some later call replaces it. Splash pictures are usually tied to a campaign or promotion with an end date. If the app is not opened again while the backend still serves a newer picture, or the backend simply stops serving one, the stale picture and its link stay on screen indefinitely. Callers should be able to give a stored splash an expiry moment. After that moment, the bundled picture is shown and a tap reports no link. Existing calls and data saved earlier must keep working as they do now.

Today showSplashView reads two strings from the "splash_view" preferences: the image URL under KEY_IMG_URL and the action URL under KEY_ACTION_URL. If the image URL is non-empty, Glide loads it and the default resource serves only as placeholder and error image. A tap on the picture then hands the stored action URL to the listener. Nothing in the stored data says how long it is valid. The only way a stored picture disappears is another call to updateSplashData, which overwrites both strings.

That is the gap. A splash is typically a time-limited promotion. The app saves the next picture on one launch and shows it on a later one. Suppose a promotion ends and the app is not started again until weeks later. The old picture, with a link to an offer that may no longer exist, is still what the user sees first. The backend could try to clear it by sending an empty image, but only if the app happens to fetch that in time. The client has no way to say "show this only until a given date".

I want an expiry moment stored together with the picture. The natural home is the existing writer. I keep updateSplashData(Activity, String, String) exactly as it is for current callers and add an overload with a fourth argument, expireAtMillis, an absolute wall-clock time in milliseconds. The three-argument version delegates with 0, and 0 or any negative value means "never expires". An absolute time fits better than a duration in seconds. The server knows when a campaign ends, and a duration would only make sense relative to the moment the data was saved, which would mean storing a second timestamp anyway.

The expiry goes into a third preferences key, KEY_EXPIRE_AT, stored with putLong. The two existing keys keep their names and string values, so data saved by an earlier build reads exactly as before. Such data has no expiry key, getLong returns the default 0, and 0 means no expiry, so those pictures keep showing as they do today. When the overload is called with a positive value, I put the long. Otherwise I remove the key. This matters: a plain three-argument call after an earlier call with an expiry must not inherit the old deadline for the new picture.

On the reading side, showSplashView checks the expiry only when there is a stored image URL. A small private static helper, isExpired(SharedPreferences), returns true when the stored value is positive and System.currentTimeMillis() has reached it. I use "greater than or equal", so the picture is gone at the exact expiry millisecond rather than one tick later. When it has expired, imgUrl is set to null before the existing line that derives actionUrl. That line already yields null whenever imgUrl is empty, so the bundled picture is shown and a tap reports null, just as with no stored data. The listener contract in the interface comment, "null for the bundled one", stays true without any change to the click handling.

I also clear the expired entry from preferences: the image URL, the action URL and the expiry key. Keeping dead data around buys nothing. A later read would reach the same conclusion anyway, and clearing it means no later change in the check can ever surface a stale link. The removal uses apply(), like the existing writer, so it does not block the UI thread during splash setup. The Glide call and setImageResource are untouched. After the reset, the existing TextUtils.isEmpty branch simply takes the bundled-image path.

I considered another route: letting the caller pass the expiry to showSplashView, or having showSplashView decide from something it receives at launch. That puts the knowledge in the wrong place. The expiry belongs to the particular picture that was downloaded on an earlier launch. Only the code that stores the picture knows when it ends. The launcher in FirstActivity calls showSplashView(FirstActivity.this, 3, R.mipmap.splash2, listener), and that call should not need to change or know anything about campaigns. Keeping the expiry beside the URL in the same preferences file also means the two cannot drift apart.

A walk through values. Stored data is img_url = some image address, action_url = some link, expire_at = 1000, and the clock reads 2000. Under the present lines the expiry is unknown, so Glide loads the stored image, and a tap calls onSplashImageClick with the stored link. Under the new lines isExpired sees 1000 > 0 and 2000 >= 1000. The three keys are removed, imgUrl becomes null, actionUrl is null, the bundled picture is shown, and a tap calls onSplashImageClick(null). With expire_at = 5000 and the clock at 2000, both versions show the stored picture and report its link.

Edge cases. An expiry already in the past at the moment of saving is stored as given. The next showSplashView treats it as expired and clears it, which is the honest reading of what the caller asked for. A null imgUrl passed to either overload still clears the image key, as putString with null does today. If the user moves the device clock backwards, an expired picture could reappear, but only if it has not been cleared yet. Once a launch has seen it as expired, the entry is gone. Countdown, skip handling and dismissal are unaffected.

Comments need care so none become false. The class comment says the picture is the one stored on an earlier launch, or the bundled image when none is stored. It should now also say the bundled image is used when the stored one has expired. The showSplashView parameter comment for defaultImageRes should mention expiry next to failure. The original updateSplashData comment stays accurate, and I add a short note that it stores the picture without an expiry. The new overload gets its own comment explaining the meaning of non-positive values.

For tests, the natural place is probably next to the existing dismissal test, which already finds the SplashView among the content children. One case should save data with an expiry in the past, show the splash, and check that the image view holds the bundled resource and that a click delivers a null action URL. It should also confirm the preferences no longer contain the three keys. A second case should save with a future expiry and check that the stored link is delivered. A third should save with an expiry, then save again through the three-argument overload, and verify that the expiry key is gone. That third case pins the rule that a plain update means "never expires".

Nothing else in the program needs to change. Existing callers compile and behave identically, and the stored format only gains an optional key.

@@ -18,13 +18,14 @@
 /**
  * A full-screen splash laid over an activity's content for a number of seconds, with a skip
  * button counting down. The picture is the one stored by updateSplashData on an earlier launch,
- * or the bundled image when none is stored.
+ * or the bundled image when none is stored or the stored one has passed its expiry time.
  */
 public class SplashView extends FrameLayout {
 
     private static final String PREFS = "splash_view";
     private static final String KEY_IMG_URL = "img_url";
     private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_EXPIRE_AT = "expire_at";
 
     public interface OnSplashViewActionListener {
         /** The picture was tapped; actionUrl is the link stored with it, null for the bundled one. */
@@ -87,7 +88,8 @@
      * Lays the splash over the activity's content and starts the countdown.
      *
      * @param seconds         how long the splash stays when the user does nothing
-     * @param defaultImageRes the bundled picture, also shown while or if the stored one fails
+     * @param defaultImageRes the bundled picture, also shown while or if the stored one fails,
+     *                        and instead of a stored one whose expiry time has been reached
      */
     public static void showSplashView(Activity activity, int seconds, int defaultImageRes,
                                       OnSplashViewActionListener listener) {
@@ -98,6 +100,14 @@
 
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String imgUrl = sp.getString(KEY_IMG_URL, null);
+        if (!TextUtils.isEmpty(imgUrl) && isExpired(sp)) {
+            sp.edit()
+                    .remove(KEY_IMG_URL)
+                    .remove(KEY_ACTION_URL)
+                    .remove(KEY_EXPIRE_AT)
+                    .apply();
+            imgUrl = null;
+        }
         final String actionUrl = TextUtils.isEmpty(imgUrl) ? null : sp.getString(KEY_ACTION_URL, null);
         ImageView image = (ImageView) view.getChildAt(0);
         if (TextUtils.isEmpty(imgUrl)) {
@@ -125,12 +135,35 @@
 
     /**
      * Stores the picture (and the link for a tap on it) that the next showSplashView shows.
+     * The picture does not expire; any expiry stored with an earlier picture is dropped.
      */
     public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        updateSplashData(activity, imgUrl, actionUrl, 0);
+    }
+
+    /**
+     * Stores the picture (and the link for a tap on it) that the next showSplashView shows,
+     * until System.currentTimeMillis() reaches expireAtMillis. From then on the bundled picture
+     * is shown and the stored data is cleared.
+     *
+     * @param expireAtMillis wall-clock time in milliseconds; 0 or less means it never expires
+     */
+    public static void updateSplashData(Activity activity, String imgUrl, String actionUrl,
+                                        long expireAtMillis) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_IMG_URL, imgUrl)
-                .putString(KEY_ACTION_URL, actionUrl)
-                .apply();
+                .putString(KEY_ACTION_URL, actionUrl);
+        if (expireAtMillis > 0) {
+            editor.putLong(KEY_EXPIRE_AT, expireAtMillis);
+        } else {
+            editor.remove(KEY_EXPIRE_AT);
+        }
+        editor.apply();
+    }
+
+    private static boolean isExpired(SharedPreferences sp) {
+        long expireAt = sp.getLong(KEY_EXPIRE_AT, 0);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     private void updateSkipText() {
